The two library lookups in the test repeat the same call, name checks and close. Only the first checks the entry's content, and a failed check skips the close. I want one shared check that verifies the chosen APK, entry name and content, and always closes the returned file.

The test calls ChannelCodec.findNativeLibrary twice with different ABI lists. Each time it compares holder.file.getName() with an expected APK path, compares holder.entry.getName() with a "lib/<abi>/libx.so" string, and then calls holder.file.close(). Only the first lookup also reads the entry's first byte and compares it with 'x'. The second lookup never confirms that the bytes it reads belong to the arm64-v8a entry. Both closes sit after the assertions, so when a check fails the ZipFile stays open. That is awkward in a test whose other half is about APKs not being left open.

I will move the repeated sequence into one private helper. It takes the context, the ABI list, the expected APK path and the expected ABI. It builds the entry name from the ABI and checks that the first byte equals the ABI's first character. The apk helper writes each ABI's name as that entry's content, so this holds for every case. Each call site then shrinks to one line that states its inputs and expected result. The close goes into a finally block, so it runs whether or not a check fails. I considered leaving the second case as it is and only adding its byte check. That would keep the duplicated block and the skipped close on failure.

With {"arm64-v8a", "x86"}, both the old and the new lines expect base.apk and "lib/x86/libx.so" with first byte 'x'. With {"mips", "arm64-v8a"}, the old lines check only the split path and "lib/arm64-v8a/libx.so". The new lines also require the first byte to be 'a', which catches a lookup that returns the right entry name but opens the wrong entry's data.

The comment saying the caller owns and closes the ZipFile moves into the helper's Javadoc. The comments about APK order and about mips stay with their calls. The null result for liby.so and the ABI scan checks are left alone. If findNativeLibrary returned null where a result is expected, the helper would fail with a NullPointerException. That still counts as a test failure. No check is dropped or loosened.

@@ -64,6 +64,22 @@
         return false;
     }
 
+    /**
+     * Looks up libx.so for the given ABIs and checks the chosen APK, the entry for the expected
+     * ABI and that the entry's content starts with that ABI's name. The caller owns the returned
+     * ZipFile, so it is closed here even when a check fails.
+     */
+    private static void assertFound(Context context, String[] abis, String apk, String abi) throws Exception {
+        EntryHolder holder = ChannelCodec.findNativeLibrary(context, abis, "libx.so", new LoadLogger());
+        try {
+            assertEquals(apk, holder.file.getName());
+            assertEquals("lib/" + abi + "/libx.so", holder.entry.getName());
+            assertEquals(abi.charAt(0), holder.file.getInputStream(holder.entry).read());
+        } finally {
+            holder.file.close();
+        }
+    }
+
     @Test
     public void findsTheLibraryInTheEarliestApkForTheFirstAbi() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -81,17 +97,9 @@
 
         // APK order outranks ABI order: base comes first and holds x86, so it is chosen over the
         // split's preferred arm64-v8a.
-        EntryHolder holder = ChannelCodec.findNativeLibrary(context, new String[]{"arm64-v8a", "x86"}, "libx.so", new LoadLogger());
-        assertEquals(info.sourceDir, holder.file.getName());
-        assertEquals("lib/x86/libx.so", holder.entry.getName());
-        assertEquals('x', holder.file.getInputStream(holder.entry).read());
-        // The caller owns the returned ZipFile and closes it.
-        holder.file.close();
+        assertFound(context, new String[]{"arm64-v8a", "x86"}, info.sourceDir, "x86");
         // mips is in no APK, so arm64-v8a decides, and only the split holds it.
-        holder = ChannelCodec.findNativeLibrary(context, new String[]{"mips", "arm64-v8a"}, "libx.so", new LoadLogger());
-        assertEquals(info.splitSourceDirs[0], holder.file.getName());
-        assertEquals("lib/arm64-v8a/libx.so", holder.entry.getName());
-        holder.file.close();
+        assertFound(context, new String[]{"mips", "arm64-v8a"}, info.splitSourceDirs[0], "arm64-v8a");
         // A library in no APK gives null, not an exception.
         assertNull(ChannelCodec.findNativeLibrary(context, new String[]{"x86"}, "liby.so", new LoadLogger()));
     }
